The log message written for each track upload is hard to read. It prints the signature twice, lists the parameters in no fixed order, and never says which address is called or how much data is sent. Make the message name the target address and the JSON and body sizes, and show each parameter once in a stable order. What is sent must not change.

The present message is built right after `sign` is stored in `newParams`. It prints `sign[$sign]` and then the whole `newParams` map, so the same signature appears twice in one line. `newParams` is a `HashMap`, whose iteration order is not defined by the parameter names, so comparing two lines means hunting for each field. The text also mixes two notations: `appId[...]` and `sign[...]` use brackets, while the parameters come out as `newParams=[{name=value, ...}]`. The target address is missing although it is assembled a little further down, and nothing tells a large upload from one without a body.

I want the message to describe the request that is about to go out, so I write it next to the `TrackRequest` construction, where `body` is already at hand. The address becomes a local `url` that feeds both the message and the request, so the log cannot drift from what is called. Leaving the message where it is and repeating the path template there would create two copies to keep in step. For the parameters I read `params` rather than `newParams`, because `params` is the set before `sign` is added. Sorting it by name gives a stable order without touching the map that is sent.

Take appId 42, a signature `ab12`, and a parameter set holding only `nonce` 1500 and `brand` `o`. Today the line ends with `appId[42] sign[ab12] newParams=[{...}]`, where the braces hold `nonce`, `brand` and `sign` in whatever order the map yields. With a JSON text of 500 characters and a body of 128 bytes, the new line reads `appId[42] sign[ab12] url[uploadHost/v3_1/track/42] json[500 chars] body[128 bytes] brand[o] nonce[1500]`, with the real host in place of `uploadHost`. The opening words `TrackUploadRequest sendRequest appId[...] sign[...]` stay, so a search for that prefix still matches.

Both `json` and `body` can be null, and that differs from being empty. A null JSON text prints `json[none]`, while an empty string prints `json[0 chars]`; the body follows the same rule with bytes. The units matter because `json.length` counts characters and `body.size` counts bytes, so the two numbers are not directly comparable, least of all after compression. I only read these values, and `body` still goes to `TrackRequest` as it is, including when it is null.

The callers use `upload(host, body)` and its `TrackResponse`, and neither changes. Anything that parses the `newParams=[` part of the log would need adjusting, which still has to be checked. A test with a capturing logger should pin down that the signature occurs once, that parameter names come out in ascending order, and that null and empty JSON give different text. It should also check that the logged address equals the `url` given to the request.

@@ -74,10 +74,6 @@
         val newParams = HashMap<String, String>()
         newParams.putAll(params)
         newParams["sign"] = sign
-        TrackUtils.logger.log(
-            tag = "TrackUpload",
-            msg = "TrackUploadRequest sendRequest appId[$appId] sign[$sign] newParams=[$newParams]"
-        )
         val headers = LinkedHashMap<String, String>()
         val params2 = LinkedHashMap<String, String>()
         val configs = LinkedHashMap<String, Int>()
@@ -90,8 +86,23 @@
         configs["WRITE_TIME_OUT"] = 5000
         val localDnsConfig = ContentConfig.localDnsEnabled
         // The path embeds the app id, for example appId 42 posts to uploadHost/v3_1/track/42.
+        val url = "$uploadHost/v3_1/track/$appId"
+        // "none" marks a missing value, as opposed to one that is present but empty.
+        val jsonText = if (json == null) "none" else "${json.length} chars"
+        val bodyText = if (body == null) "none" else "${body.size} bytes"
+        // Sorted by name, so that two log lines can be compared field by field. The signature has
+        // its own field in the message, hence params and not newParams.
+        val paramsText = params.toSortedMap().entries
+            .joinToString(separator = " ") { (name, value) -> "${name}[$value]" }
+        TrackUtils.logger.log(
+            tag = "TrackUpload",
+            msg = "TrackUploadRequest sendRequest appId[$appId] sign[$sign] " +
+                "url[$url] " +
+                "json[$jsonText] body[$bodyText] " +
+                paramsText
+        )
         val request = TrackRequest(
-            url = "$uploadHost/v3_1/track/$appId",
+            url = url,
             header = headers,
             params = params2,
             configs = configs,
